The code that opens the cash-back notice cannot tell what becomes of the claim. The notice closes before the request goes out, and the reply only produces a toast. A screen that wants to show progress, refresh a balance or offer the notice again after a failure has nothing to act on. Let the opener optionally be told when a claim is sent, then whether it succeeded or failed, each time with the tick-box choice that was sent. Closing without claiming reports nothing. Opening the notice as today must keep working unchanged.

The notice has a short life. The static show builds a CashBackNoticeDialog from a context and a CashBack and calls show on it. Nothing comes back to the caller: the method returns void and the instance is a local variable that is never handed out. From that point on, the opener has no link to the dialog.

The claim itself runs in requestCashBack. It dismisses the dialog first, then asks NoAwardApi for the award with 1 or 0 depending on checked, and subscribes with an ApiSubscriber. The comment there says it plainly: the reply only shows a toast. In onSuccess the reply goes to showSuccess, and that is the end of it.

So the gap is not a wrong result but a missing one. Between the dismissal and the reply, these lines put nothing on screen for the claim, and the host does not know that a request is in flight. After a success the host does not know that a balance it displays may be stale. After a failure the host does not know that it might offer the notice again. The home page presenter is a caller of this kind: it opens the notice with its activity and the response data and gets nothing back.

I want a small listener that the opener may pass to show. Three moments matter: the claim goes out, it succeeds, it fails. I considered a single callback with a success flag, but that leaves out the start, and the start is useful precisely because the dialog has already gone by then. Three named methods also read better at the call site than a flag or a status number would.

Each method gets the choice that was sent. The opener cannot get it from the dialog, since checked is private and the dialog instance never leaves show. The CashBack object I leave out of the callbacks, because the opener supplied it and still has it.

The alternative the code suggests is to return the dialog from show and let callers attach things to it. I do not like that. The caller would have to attach after the dialog is already up, and it would expose the whole dialog just to report a result. Passing the listener through the constructors means it is in place before show is called, and the field can be final.

The existing two-argument show has to keep its signature and its behaviour, because callers already use it. I keep its PatchProxy check where it is and let the rest of the method delegate to the new form with a null listener. A null listener means that nobody is told, so the old path builds and shows the same dialog as before. The three-argument form simply does the construction that the two-argument one does today.

For the success case the natural place is onSuccess, right after showSuccess. The toast comes first and the listener second, so a host that reacts by opening something else does not get ahead of the confirmation. I leave showSuccess itself alone; it deals with the user's message, and telling the opener is a separate matter.

The failure case needs more thought, because onSuccess is the only outcome handled here. I could override an error method on ApiSubscriber, but I would have to check its exact name and whether the base class does work there that must be preserved. The stream offers a safer hook. doOnError is an ordinary RxJava operator; it observes the error and still passes it on, so whatever ApiSubscriber does with errors continues. I place it after observeOn, so the listener is called on the main thread and a host can touch its views directly.

There is one limit to state honestly. If the server can refuse a claim inside a normal reply, it depends on the API layer whether that arrives as a stream error. Probably it is turned into one before it gets this far, but this has to be checked. Likewise the subscriber receives a BaseViewModel for the activity, which probably ties the request to that screen. If the request is dropped when the screen goes away, neither outcome is reported, and the listener's comment should say so rather than promise an ending every time.

The choice should be read once. At present checked is evaluated directly in the requestAward call. With several callbacks spread over time, reading the field again later could in principle report something other than what was sent. I copy it into a final local called ticked, send 1 or 0 from that, and give the same local to all three notifications.

Take a ticked box and a request that succeeds. Today the dialog closes, 1 is sent, the toast appears, and the opener hears nothing. With the listener in place the dialog closes, onClaimStarted(true) is called, 1 is sent, the toast appears, and onClaimSucceeded(true) follows. Now take an unticked box and a request that errors. Today 0 is sent and the error goes straight to the subscriber. Afterwards onClaimStarted(false) is called, 0 is sent, onClaimFailed(false) is called on the main thread, and the subscriber then gets the same error.

Closing the notice without claiming never reaches requestCashBack, so the listener stays silent. I think that is right: it reports on a claim, and no claim was made. The null check belongs in three small private helpers, so that requestCashBack and the subscriber stay readable. The class header and the comment about the reply both say that only a toast results, so they need to mention the listener too.

A test should pin down the order and the values: started before the request, then exactly one of succeeded or failed, each with the choice matching the 1 or 0 that was sent. It should check that an error still reaches the subscriber after the listener has been told. It should also open the notice through the two-argument show, claim, and confirm that a missing listener causes no exception in either outcome. Finally, dismissing without a claim should produce no call at all.

@@ -2,13 +2,15 @@
  * Shows a cash-back notice with a tick box and a claim action. The static show builds the dialog,
  * and its constructor formats the amount into cashContent. Each change of the box updates checked
  * and is stored under CASH_BACK_KEY. requestCashBack closes the dialog, sends that choice to
- * NoAwardApi as 1 or 0, and shows a toast on success.
+ * NoAwardApi as 1 or 0, and shows a toast on success. A ClaimListener given to show is told when
+ * the claim is sent and whether it succeeded or failed.
  */
 package com.cydezo.biz.guide.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,20 +48,63 @@
      */
     private boolean checked = false;
 
-    private CashBackNoticeDialog(Context context, int themeResId, CashBack cashBack) {
+    /**
+     * Null when the opener does not want to hear about the claim.
+     */
+    private final ClaimListener claimListener;
+
+    /**
+     * Tells the opener of the notice what becomes of a claim. All methods are called on the main
+     * thread. Closing the notice without claiming calls none of them, and a request that is
+     * dropped before its reply arrives reports no outcome.
+     */
+    public interface ClaimListener {
+        /**
+         * The notice has closed and the claim is about to be sent.
+         *
+         * @param ticked the state of the box that is sent with the claim
+         */
+        void onClaimStarted(boolean ticked);
+
+        /**
+         * The claim succeeded; the success toast has already been requested.
+         *
+         * @param ticked the state of the box that was sent with the claim
+         */
+        void onClaimSucceeded(boolean ticked);
+
+        /**
+         * The request ended in an error.
+         *
+         * @param ticked the state of the box that was sent with the claim
+         */
+        void onClaimFailed(boolean ticked);
+    }
+
+    private CashBackNoticeDialog(Context context, int themeResId, CashBack cashBack, @Nullable ClaimListener claimListener) {
         super(context, themeResId);
+        this.claimListener = claimListener;
         bindCashBack(cashBack);
     }
 
-    private CashBackNoticeDialog(Context context, CashBack cashBack) {
-        this(context, R.style.GuideDialog, cashBack);
+    private CashBackNoticeDialog(Context context, CashBack cashBack, @Nullable ClaimListener claimListener) {
+        this(context, R.style.GuideDialog, cashBack, claimListener);
     }
 
     public static void show(Context context, CashBack cashBack) {
         if (PatchProxy.proxy(new Object[]{context, cashBack}, null, quickRedirect, true, 3317, new Class[]{Context.class, CashBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        CashBackNoticeDialog cashBackNoticeDialog = new CashBackNoticeDialog(context, cashBack);
+        show(context, cashBack, null);
+    }
+
+    /**
+     * Shows the notice and reports the progress of a claim made from it.
+     *
+     * @param claimListener told when the claim is sent and how it ended; may be null
+     */
+    public static void show(Context context, CashBack cashBack, @Nullable ClaimListener claimListener) {
+        CashBackNoticeDialog cashBackNoticeDialog = new CashBackNoticeDialog(context, cashBack, claimListener);
         cashBackNoticeDialog.show();
     }
 
@@ -138,6 +183,24 @@
         PreferenceHelper.getInstance("com.dalnolia.live.tv").put(CASH_BACK_KEY, checked);
     }
 
+    private void notifyClaimStarted(boolean ticked) {
+        if (claimListener != null) {
+            claimListener.onClaimStarted(ticked);
+        }
+    }
+
+    private void notifyClaimSucceeded(boolean ticked) {
+        if (claimListener != null) {
+            claimListener.onClaimSucceeded(ticked);
+        }
+    }
+
+    private void notifyClaimFailed(boolean ticked) {
+        if (claimListener != null) {
+            claimListener.onClaimFailed(ticked);
+        }
+    }
+
     /**
      * 执行领取操作
      */
@@ -145,12 +208,18 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3322, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Closed before the request goes out; the reply only shows a toast.
+        // Closed before the request goes out; the reply shows a toast and is reported to
+        // claimListener.
         dismiss();
+        // Read once, so the listener is always told the choice that was sent.
+        final boolean ticked = checked;
+        notifyClaimStarted(ticked);
         // Ticked sends 1, unticked sends 0.
         ApiFactory.create(NoAwardApi.class)
-                .requestAward(checked ? 1 : 0)
+                .requestAward(ticked ? 1 : 0)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error on the main thread; the subscriber still receives it.
+                .doOnError(error -> notifyClaimFailed(ticked))
                 .subscribe(new ApiSubscriber(BaseViewModel.get((FragmentActivity) getContext())) {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -159,6 +228,8 @@
                         // The reply is cast to GeneralResponse but not read; any success gives the
                         // same toast.
                         showSuccess((GeneralResponse) o);
+                        // After the toast, so the opener reacts once the user has been told.
+                        notifyClaimSucceeded(ticked);
                     }
 
                     public void showSuccess(@NonNull GeneralResponse response) {
